The time setting screen shows bare numbers on its wheels, so 7:05:09 reads as "7", "5" and "9", unlike a normal clock. Loading the stored time is also brittle. A field written as "05" or " 5" is not recognised and the wheel silently jumps to 0, and a later scroll then saves that 0 over the real value. A stored value with fewer than three fields crashes the screen. The wheels should show two-digit values. Any reasonable stored value should load correctly, and the stored "h,m,s" form must stay exactly as it is today.

Right now the wheels and the stored value share the same strings. initView fills mHours, mMinutes and mSeconds with String.valueOf(i), so the items read "0" to "23" and "0" to "59". initData splits the stored string on commas and calls indexOf on each list with the raw field text. save reads the item texts back out of the lists and joins them with commas. Because one set of strings does both jobs, the display cannot change without changing what initData is able to match. The comment above the loops says this outright: initData matches stored fields against "this exact text".

That coupling causes two separate problems. The first is display. A time picker showing "7 : 5 : 9" looks unfinished, and seconds in particular are much easier to read as "09". If I only change the labels to "%02d", initData breaks, because the stored value "7,5,9" would no longer match "07". save would also start writing "07,05,09", which changes the stored format. Other parts of the program probably read that format after the TIME_CHANGE broadcast, so I must not change it.

The second problem is the parsing itself. indexOf compares exact text. A field of "05", " 5" or "5 " returns −1, and the ternaries turn that into position 0. The user sees midnight, with no error. Because the scroll listener is shared by all three wheels and save always writes all three fields, touching the minute wheel then saves "0,…" for the hour and overwrites the real value. Worse, times[1] and times[2] are read without checking the array length. A stored "8,15" or an empty string throws ArrayIndexOutOfBoundsException in initData.

There is a simple fact I can build on: item i on each wheel is value i. The hour list holds 0 through 23 in order, and the minute and second lists hold 0 through 59. The wheel position is therefore already the number, and the label only needs to exist for display. That lets me pull the two concerns apart cleanly. The labels become zero-padded strings used only by the TextWheelAdapter. initData parses each field into an int and selects that position directly. save writes the positions as plain ints, so "7,30,0" comes out exactly as it does today.

I considered the smaller alternative the code suggests: keep the text lookup, but strip leading zeros and trim the field before calling indexOf. That would fix " 5" and "05" but would leave the labels unpadded, and it would still tie display to storage. It also needs special handling for "00", which would strip to an empty string. Parsing to an int and using it as a position avoids all of that and needs no list lookup at all.

For the labels, I add a small helper that builds "00", "01", … up to count − 1. It uses String.format with Locale.US. With the default locale, some devices would render the digits in a non-ASCII script, and the labels would no longer look like the rest of the app's numbers. The two hard-coded bounds 24 and 60 become HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT. The label builder and the range check in the parser then read from the same numbers and cannot drift apart.

Parsing goes into a parseTime helper that returns three positions, backed by a per-field parseField. A missing field, an empty field, a non-numeric field and an out-of-range number all give 0. Zero is what the current code already falls back to when indexOf returns −1, so the fallback value does not change; only the set of inputs that reach it shrinks. The field is trimmed before Integer.parseInt, so surrounding spaces are fine, and parseInt accepts leading zeros. Fields beyond the third are ignored, as they are today, because only times[0] to times[2] were ever read. A null string is treated like an empty one. That follows naturally from having a helper that takes the string, rather than being a separate concern.

save now takes the three positions from getCurrentItem and joins them in a formatTime helper, producing hour + "," + minute + "," + second. This is the same concatenation the three channel branches used to repeat inline. Each branch now passes the one built string. The isChannel2 / isChannel3 ordering, the log line and the broadcast stay as they are, so channel precedence and the TIME_CHANGE notification behave exactly as before.

Here is a concrete example. Take a stored value of "05,30,7". Today, indexOf("05") on mHours gives −1, so the hour wheel lands on 0, the minute wheel on 30 and the second wheel on 7. Scrolling the seconds to 8 then saves "0,30,8", and the hour is lost. With the new code, parseField turns "05" into 5, so the wheels show 05, 30 and 07. Scrolling the seconds to 08 saves "5,30,8", unpadded as before.

A second example is a stored value of "8,15". Today initData reads times[2] from a two-element array and throws. With the new code, the third field is missing and becomes 0, so the wheels show 08, 15 and 00. The first scroll writes "8,15,0", which repairs the stored value into the full three-field form.

Out-of-range values keep their present outcome. A stored "24,60,99" finds nothing with indexOf today and shows 0, 0, 0. The new range check, value >= 0 && value < count, rejects 24 for hours and 60 and 99 for minutes and seconds, which again gives 0, 0, 0. A negative field such as "-1" also gives 0. So does "abc", through the NumberFormatException branch.

save no longer calls mHours.get with the current item. The lists are now only labels, so they have nothing to hand back to storage. The fields themselves stay, because the adapters still need them and the lists hold the same positions as before. The ArrayList import is still needed by the label builder, and java.util.Locale becomes a new import. setChannel2 and its contract are untouched, so the caller that creates a TimeFragment and sets the channel before showing it keeps working unchanged.

Several comments have to follow the code. The class header says the wheels hold unpadded numbers and that initData "selects the matching items"; it now needs to say the labels are two-digit, that position equals value, and that the stored form remains unpadded. The comment in initData about exact-text lookup turning "05" into index 0 becomes false and is replaced by one describing the lenient fallback. The javadoc on save talks about joining "item texts"; it now joins positions, and its example changes to wheels at 07, 30 and 00 giving "7,30,0".

A test should pin down the round trip and the lenient cases. formatTime(7, 30, 0) must equal "7,30,0", never "07,30,00". parseTime("7,30,0") must give 7, 30, 0. parseTime("05, 5 ,09") must give 5, 5, 9. parseTime("8,15") and parseTime("") must give 8, 15, 0 and 0, 0, 0 respectively, without throwing. parseTime("24,60,60") must give 0, 0, 0. Finally, the first and last label for hours must be "00" and "23", and for minutes "00" and "59".

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a time of day on hour, minute and second wheels and stores it as an "h,m,s"
- * string for one of three channels. initView fills the wheels with unpadded numbers (0–23 and
- * 0–59) and hooks one scroll listener to all three. initData splits the stored string and selects
- * the matching items. Each time any wheel stops scrolling, save writes the current picks back to
- * RunningPool and broadcasts a time change.
+ * string for one of three channels. initView fills the wheels with two-digit labels (00–23 and
+ * 00–59) and hooks one scroll listener to all three. Each wheel position equals its value, so the
+ * labels are for display only. initData parses the stored string leniently and selects the
+ * matching positions. Each time any wheel stops scrolling, save writes the current picks back to
+ * RunningPool as unpadded numbers and broadcasts a time change.
  */
 package com.evsavo.project.ui.fragment.set;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeFragment extends BaseFragment{
+    /** Item counts per wheel; position i on a wheel shows and stores the value i. */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
     private WheelView mWheelViewHour;
     private WheelView mWheelViewMinute;
     private WheelView mWheelViewSecond;
@@ -51,20 +58,11 @@
         mWheelViewMinute= (WheelView) parentView.findViewById(R.id.wheel_view_minute);
         mWheelViewSecond= (WheelView) parentView.findViewById(R.id.wheel_view_second);
 
-        mHours = new ArrayList<String>();
-        mMinutes = new ArrayList<String>();
-        mSeconds = new ArrayList<String>();
-
-        // Items are plain numbers without leading zeros; initData matches stored fields against
-        // this exact text, and save writes it back in the same form.
-        for (int i = 0; i < 24; i++) {
-            mHours.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            mMinutes.add(String.valueOf(i));
-            mSeconds.add(String.valueOf(i));
-        }
+        // Labels are zero-padded for display only ("07"); the position of an item is its value,
+        // so initData selects by parsed number and save stores the position, never the label.
+        mHours = buildLabels(HOUR_COUNT);
+        mMinutes = buildLabels(MINUTE_COUNT);
+        mSeconds = buildLabels(SECOND_COUNT);
         mWheelViewHour.setViewAdapter(new TextWheelAdapter(getActivity(), mHours,"%s"));
         mWheelViewMinute.setViewAdapter(new TextWheelAdapter(getActivity(), mMinutes,"%s"));
         mWheelViewSecond.setViewAdapter(new TextWheelAdapter(getActivity(), mSeconds,"%s"));
@@ -111,42 +109,82 @@
             time = RunningPool.getInstance().getTime(getActivity());
         }
 
-        // Expects at least three comma-separated fields, in the order hour, minute, second.
-        String[] times = time.split(",");
-
-        // Lookup is by exact text, so a field such as "05" or " 5" finds no item and returns −1,
-        // which the lines below turn into index 0.
-        int hourPosition = mHours.indexOf(times[0]);
-        int minutePosition = mMinutes.indexOf(times[1]);
-        int secondPosition = mSeconds.indexOf(times[2]);
-
-        mWheelViewHour.setCurrentItem(hourPosition == -1 ? 0 : hourPosition);
-        mWheelViewMinute.setCurrentItem(minutePosition == -1 ? 0 : minutePosition);
-        mWheelViewSecond.setCurrentItem(secondPosition == -1 ? 0 : secondPosition);
-    }
-
-
-    /**
-     * Builds the stored form by joining the current item texts with commas, e.g. wheels at 7, 30
-     * and 0 give "7,30,0", which initData can split and match back.
+        // Fields are hour, minute, second. Missing, empty, non-numeric or out-of-range fields
+        // fall back to 0; leading zeros and surrounding spaces are accepted, so "05" and " 5"
+        // both select 5.
+        int[] fields = parseTime(time);
+
+        mWheelViewHour.setCurrentItem(fields[0]);
+        mWheelViewMinute.setCurrentItem(fields[1]);
+        mWheelViewSecond.setCurrentItem(fields[2]);
+    }
+
+
+    /**
+     * Builds the stored form by joining the wheel positions with commas, e.g. wheels at 07, 30
+     * and 00 give "7,30,0", which initData can parse back. The stored form stays unpadded.
      */
     private void save(){
 
-        String hour = mHours.get(mWheelViewHour.getCurrentItem());
-        String minute = mMinutes.get(mWheelViewMinute.getCurrentItem());
-        String second = mSeconds.get(mWheelViewSecond.getCurrentItem());
+        String time = formatTime(mWheelViewHour.getCurrentItem(),
+                mWheelViewMinute.getCurrentItem(), mWheelViewSecond.getCurrentItem());
         Log.i("devlog", "TimeFragment isChannel2 =  " + isChannel2 + ", isChannel3 = " + isChannel3);
         if (isChannel2) {
-            RunningPool.getInstance().setTimeChannel2(getActivity(), hour + "," + minute + "," + second);
+            RunningPool.getInstance().setTimeChannel2(getActivity(), time);
         } else if (isChannel3){
-            RunningPool.getInstance().setTimeChannel3(getActivity(), hour + "," + minute + "," + second);
+            RunningPool.getInstance().setTimeChannel3(getActivity(), time);
         } else {
-            RunningPool.getInstance().setTime(getActivity(), hour + "," + minute + "," + second);
+            RunningPool.getInstance().setTime(getActivity(), time);
         }
 
         SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.TIME_CHANGE");
 
 
+    }
+
+    /** Builds "00", "01", ... up to count - 1, with ASCII digits whatever the device locale. */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(Locale.US, "%02d", i));
+        }
+        return labels;
+    }
+
+    /** Joins hour, minute and second as the unpadded "h,m,s" string kept in RunningPool. */
+    private static String formatTime(int hour, int minute, int second) {
+        return hour + "," + minute + "," + second;
+    }
+
+    /**
+     * Splits a stored "h,m,s" string into hour, minute and second wheel positions. Never throws:
+     * any field that is missing or unusable becomes 0, and fields after the third are ignored.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(",");
+        return new int[] {
+                parseField(parts, 0, HOUR_COUNT),
+                parseField(parts, 1, MINUTE_COUNT),
+                parseField(parts, 2, SECOND_COUNT)
+        };
+    }
+
+    /** Parses parts[index] as a number in 0..count - 1, or returns 0 if that is not possible. */
+    private static int parseField(String[] parts, int index, int count) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String field = parts[index].trim();
+        if (field.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 0 && value < count ? value : 0;
     }
 
     @Override
